The abyssal scythe's curse is meant to come from striking with the scythe. Today it can trigger from damage the wielder causes in any other way while the scythe happens to be in their main hand. Examples are an arrow or offhand snowball, a trident or potion that lands after they switch to the scythe, and thorns armour hurting a mob that hit them. Each of these can still roll the 25% chance and apply wither, slowness and the area slowness and weakness. The curse should only come from hits the wielder delivers in person. Other damage the wielder causes should not trigger it.

Right now the handler takes the attacker from `hurtEvent.getSource().getEntity()`. That is the entity responsible for the damage, not the thing that actually touched the target. After that it only looks at what is in that attacker's main hand at the moment the damage arrives. If that item is the scythe, it rolls `Math.random() >= 0.25` on the server. Nothing here ties the damage to a swing of the scythe.

Several kinds of damage name the wielder as the responsible entity without any swing. A projectile reports its owner through `getEntity()` and itself through `getDirectEntity()`. So an arrow shot before the wielder switched to the scythe passes the current checks when it lands. So does a snowball or offhand crossbow bolt fired while the scythe stays in the main hand, or a splash potion. The weapon is read at impact time, not at the time of the action, so the check passes.

Thorns is the other case. When a mob hits a wielder wearing thorns armour, the reflected damage is probably built with the wearer as both the direct and the causing entity. A wielder who never attacks can still curse mobs that attack them, and slow and weaken everything within four blocks.

What I want is a check that the damage really is a hit the attacker delivered in person. The clearest signal the `DamageSource` gives is `getDirectEntity()`. For a melee hit by a player or a mob, the direct entity is the attacker itself. For projectiles, falling blocks, area clouds and explosions it is some other entity. So the first rule is that the direct entity must be the same object as `attacker`.

That rule alone does not rule out thorns, because thorns names the wearer as the direct entity. It also cannot promise that every modded projectile source keeps the shooter out of the direct slot. So I also reject sources tagged `DamageTypeTags.IS_PROJECTILE` and sources of type `DamageTypes.THORNS`. Both are ordinary `is(...)` checks on the source and need no lookups.

I could instead require the damage type to be exactly the player-attack or mob-attack type. That would be tighter, but it would shut out other mods or data packs that deal melee damage under their own types while the scythe is really swung. Rejecting the known non-melee cases keeps the effect working for any direct strike.

I also thought about comparing the weapon against the item recorded when the swing began. The code has no such record, and adding one would mean tracking state across events. For a direct hit, the main hand at damage time is the item that was swung, so the existing weapon check becomes correct once only direct hits reach it. I will put that reasoning in a comment next to the weapon check.

I will put the new rules in a small private helper so the main flow keeps its guard-clause style of early returns. The helper gets the source from a new local that is filled next to `target` and `atacanteEntidad`. `atacanteEntidad` will then read from that local instead of calling `getSource()` a second time.

The local starts as null, like the other two. But whenever `target` is non-null the event was a `LivingIncomingDamageEvent`, so the source is set. Since the new guard runs after the `target == null` return, the helper never sees a null source. The no-argument `execute()` still returns at that first guard, as it does today.

The header comment currently says the handler "finds the living attacker". It needs to say the attacker must have struck the target directly, and that projectiles and thorns do not count. The existing note that `getEntity()` can be null for damage with no entity behind it is still true and stays with the assignment.

Behaviour that should not change: the 25% roll, the effect durations and amplifiers, the four-block sphere, the exclusion of only the attacker and the target, the particles and the sound. The sweep part of a player's attack probably reuses the player's own attack source, with the player as the direct entity. Swept targets can therefore still proc the curse, as they can today.

Take a player holding the scythe who throws a snowball from the offhand at a zombie. The source is probably the thrown type with the snowball as direct entity and the player as causing entity. Under the present lines, the main hand is the scythe, so a quarter of such throws wither and slow the zombie and slow and weaken everything around it. Under the new lines, the direct entity is the snowball, not the player, so the method returns before the roll.

Now take the same player, wearing thorns, hit by a skeleton in melee range. The thorns damage to the skeleton passes today and fails the thorns check afterwards. An ordinary melee swing at a zombie has the player as both direct and causing entity, with a type that is neither projectile nor thorns. So it reaches the weapon check and the 25% roll exactly as before.

A test should cover four cases with the scythe in the main hand. An arrow or snowball owned by the wielder never applies effects. Thorns damage sourced to the wielder never applies effects. A player or mob melee source with the wielder as both entities still proceeds to the roll. A melee hit with another item in the main hand still returns early.

@@ -1,7 +1,9 @@
 /*
  * Gives hits with the abyssal scythe a chance to curse the target and hamper everything around it.
- * The incoming-damage handler finds the living attacker, checks its main-hand item ID and rolls a
- * 25% chance on the server. On success the target gets wither and slowness, every other living
+ * The incoming-damage handler finds the living attacker, makes sure the damage is a hit that
+ * attacker delivered in person (projectiles, thorns and other indirect damage do not count), checks
+ * its main-hand item ID and rolls a 25% chance on the server. On success the target gets wither and
+ * slowness, every other living
  * entity within four blocks of it gets slowness and weakness, and particles and a sound play at
  * the target.
  */
@@ -17,6 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,15 +49,24 @@
 	private static void execute(@Nullable Event event) {
 		LivingEntity target = null;
 		Entity atacanteEntidad = null;
+		DamageSource fuente = null;
 
 		if (event instanceof LivingIncomingDamageEvent hurtEvent) {
 			target = hurtEvent.getEntity();
+			fuente = hurtEvent.getSource();
 			// Null for damage with no entity behind it, which ends the method at the next check.
-			atacanteEntidad = hurtEvent.getSource().getEntity();
+			atacanteEntidad = fuente.getEntity();
 		}
 
 		if (target == null || !(atacanteEntidad instanceof LivingEntity attacker))
 			return;
+
+		// getEntity() also names the owner of projectiles and the wearer of thorns armour, so only a
+		// strike the attacker delivered itself may trigger the curse.
+		if (!esGolpeDirecto(fuente, attacker))
+			return;
+
+		// For a direct hit the main hand at this moment holds the item that was swung.
 
 		ItemStack weapon = attacker.getMainHandItem();
 		ResourceLocation weaponID = BuiltInRegistries.ITEM.getKey(weapon.getItem());
@@ -102,4 +116,22 @@
 		target.level().playSound(null, target.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS,
 				0.8F, 1.1F);
 	}
+
+	/**
+	 * Tells whether the damage is a hit the attacker delivered in person rather than something it
+	 * merely caused, such as a projectile landing or thorns armour reflecting a blow.
+	 */
+	private static boolean esGolpeDirecto(DamageSource fuente, LivingEntity attacker) {
+		// Arrows, tridents, snowballs, potions and similar report the projectile itself here and the
+		// thrower only through getEntity().
+		if (fuente.getDirectEntity() != attacker)
+			return false;
+		// Projectile damage is refused even if a source names the shooter as the direct entity.
+		if (fuente.is(DamageTypeTags.IS_PROJECTILE))
+			return false;
+		// Thorns names the armour wearer as the direct entity although nothing was swung.
+		if (fuente.is(DamageTypes.THORNS))
+			return false;
+		return true;
+	}
 }
